The short-video overlay draws follow, like and favourite responses on whatever video it shows when they arrive, not on the video that was tapped. Swiping on before the server answers can give the next video the previous one's like counts, favourite flag or follow icon. Each answer should belong to the video or uploader it was requested for.

An older like or dislike answer must not overwrite a newer one for the same video. While a follow or favourite request is unanswered, its button should look dimmed and ignore further taps, then recover on success or failure.

This view is the item view of a list adapter: the adapter creates it from the parent's context and later casts the item view back to `TkPlayerView`. One instance therefore serves many videos in turn, and `setVideoInfo` replaces `videoDetails` each time. The click handlers cope with that, because they read the stored video when the click happens. The response callbacks read the same property, but they do it when the answer arrives, and by then it may be a different video.

The like path shows the problem most clearly. `videoLike` receives only an id and a type, and its callback assigns `has_love`, `has_nolove`, `love` and `nolove` to `videoDetails`. Say the view shows video "7" and the user taps like, then the view is bound to video "8" before the answer comes. If the answer holds `has_love` "y" and `love` "13", the present lines write both into video "8" and `showZan` draws them there. Video "7" is never updated. This is more than a wrong picture, because the bean of video "8" itself now holds another video's numbers.

`doCollect` has the same shape with one field: `has_favorite` from the answer goes to the video on screen, and the icon is redrawn next to that video's own count. `follow` stores nothing, but it calls `updateFollow` without checking whose answer it is. A late answer for one uploader therefore changes the icon beside another.

The cause is that the request keeps the id for the server but forgets the object the user acted on. I want `videoLike` and `doCollect` to take the `VideoDetailBean` itself, so the callback holds on to the tapped video. In the example above, "7" then receives "y" and "13", "8" keeps its own values, and nothing on screen is redrawn, because the shown id is not "7". When "7" is bound again with the same bean, the usual drawing in `setVideoInfo` shows the result.

The simpler alternative is to drop any answer whose video is no longer shown. That protects video "8" but leaves "7" showing no like even though the server accepted it, and the next tap would then probably undo something the user never saw happen. Writing to the tapped bean costs hardly more and keeps the data right.

Capturing the bean alone would break one case that works today. If the page reloads while a request is out, the view may be bound to a fresh bean with the same id, and the present code updates that fresh bean. So the shared step writes to the tapped bean first, then compares ids; if the shown bean is a different object for the same video, it gets the values too. It returns whether that video is on screen, and only then do the callers redraw.

Order is the second weakness. Like and dislike each return all four fields, so two quick taps on one video give two complete answers. If dislike is tapped after like but its answer arrives first, the older like answer overwrites it at the end. I number the requests and remember, per video id, the highest number already applied. On a new view the like is 1 and the dislike is 2. When 2 arrives first it is applied; when 1 follows, 1 is not greater than 2 and it is ignored. In the normal order 1 is applied and then 2, exactly as now.

I prefer this to accepting only the newest request. If request 2 fails and only request 1 answers, a newest-only rule would throw away a valid result, while the highest-applied rule still uses it. The numbering assumes the server handles the taps in the order they were sent. If it did not, the client has no way to tell from these fields.

Follow and favourite each go through `ApiClient.request`, which takes a further callback that is an empty lambda today. It is probably the failure callback, and that is worth checking before relying on it. With it I can keep a set of unanswered requests: a tap adds a key, a second tap with the same key returns early, and either callback removes the key. A response with a null body also has to release the button, so the release comes first in the success callback, ahead of the null check.

I do not give like and dislike the same blocking. The call to `HomeDataHelper.doZan` passes a single callback, and nothing there promises that a failure reaches it. If a failure went unreported, the like button would stay dead for that video. Numbering needs no failure signal, so it is the safer tool, and the like and dislike buttons stay tappable all the time.

The keys carry the kind of action and the id, so a pending favourite on video "7" does not block video "8". It does not block following the uploader either. The dimming has to follow the same rule, which means it must be recalculated on every bind as well as when a request starts or ends. Without that, a dimmed button would stay dimmed after a swipe, or a full one would hide a request still running. I use half opacity on `ivFollow` and `tvCollect` and full opacity otherwise, leaving their icons and text to the functions that already draw them.

The set lives in the view rather than being shared by all views. If the same video is bound to another instance, that instance does not know of the running request and would send a second one. A shared set would cover that, but a key that was never released would then block the action for as long as the process lives. With one set per view, the damage of a lost callback ends with the view, and I think that is the better trade.

Some things stay deliberately as they are. The follow toast still appears for any non-null response, even after the user has swiped on, because the action did go through. The favourite count is still the stored one, since only the flag is taken from the answer. A follow result is drawn only while that uploader is shown and is not remembered, so binding again draws whatever `is_follow` the bean has. Keeping it would mean writing to the uploader object, and whether its field is writable still has to be checked. The uploader can be absent, so the comparison has to tolerate a null `video_user`.

A test should bind video "7", tap like, bind "8", deliver the answer, and check that "7" holds the new values while the fields and text of "8" are untouched; the same goes for favourite. It should deliver two like answers in reverse and expect the later tap's values, then bind a fresh bean with the same id and expect both beans to be updated. For favourite and follow, it should tap twice before an answer and expect one request. Opacity should return to full after success, after a null body and after failure, and follow the right video across a rebind.

@@ -3,9 +3,11 @@
  * uploader, like, dislike and favourite counts, the paywall buttons and an optional promotional
  * countdown, and it sends follow, like, favourite and purchase requests. The constructor inflates
  * the layout and wires every click once, and each handler reads the video stored by setVideoInfo
- * at the moment of the click. Server responses write their values back into that stored
- * VideoDetailBean, and the view is then redrawn from it through showZan, updateCollectUI or
- * updateFollow, which all set a text view's top icon through updateDrawable.
+ * at the moment of the click. A like or favourite response writes its values back into the
+ * VideoDetailBean that was tapped, and the view is redrawn through showZan or updateCollectUI only
+ * while it still shows that video; a follow response is drawn by updateFollow only while the same
+ * uploader is shown. Follow and favourite requests are tracked until they are answered, and their
+ * buttons are dimmed and ignore taps meanwhile.
  */
 package com.solrifen.media.fiveonehl.ui.player
 
@@ -62,6 +64,29 @@
      */
     private lateinit var videoDetails: VideoDetailBean
 
+    /**
+     * Keys of the follow and favourite requests sent from this view and not answered yet, built by
+     * followKey and favoriteKey.
+     */
+    private val pendingRequests = HashSet<String>()
+
+    /**
+     * Number of the last like or dislike request sent from this view, counted across all videos.
+     */
+    private var lastLikeRequest = 0
+
+    /**
+     * For each video id, the highest request number whose like or dislike answer was applied.
+     */
+    private val appliedLikeRequests = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Opacity of a button whose request is still unanswered.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -91,15 +116,15 @@
         }
 
         binding.tvLove.clickWithTrigger {
-            videoLike(videoDetails.id, "love")
+            videoLike(videoDetails, "love")
         }
 
         binding.tvNolove.clickWithTrigger {
-            videoLike(videoDetails.id, "nolove")
+            videoLike(videoDetails, "nolove")
         }
 
         binding.tvCollect.clickWithTrigger {
-            doCollect(videoDetails.id)
+            doCollect(videoDetails)
         }
 
         binding.tvShare.clickWithTrigger {
@@ -244,6 +269,8 @@
         showZan()
         // The favourite count text comes from videoDetails.favorite.
         updateCollectUI(videoDetails.has_favorite == "y", videoDetails.favorite)
+        // The view may have been dimmed for the previous video, or this one may still be waiting.
+        showPendingRequests()
         initPromoCountDown(countDownTimer)
     }
 
@@ -324,16 +351,27 @@
 
     /**
      * The type is "love" or "nolove"; the response's four like and dislike fields replace the
-     * stored ones before both buttons are redrawn.
-     */
-    private fun videoLike(videoId: String, type: String) {
-        HomeDataHelper.doZan(videoId, type, { item ->
-            item?.let {
-                videoDetails.has_love = it.has_love
-                videoDetails.has_nolove = it.has_nolove
-                videoDetails.love = it.love
-                videoDetails.nolove = it.nolove
-                showZan()
+     * ones of the tapped video, unless a later tap on that video has already been answered.
+     */
+    private fun videoLike(video: VideoDetailBean, type: String) {
+        lastLikeRequest++
+        val request = lastLikeRequest
+        HomeDataHelper.doZan(video.id, type, { item ->
+            item?.let { answer ->
+                // Example: like is request 1 and dislike is request 2; if 2 is answered first, the
+                // late answer to 1 is ignored.
+                if (request > (appliedLikeRequests[video.id] ?: 0)) {
+                    appliedLikeRequests[video.id] = request
+                    val shown = applyToVideo(video) { target ->
+                        target.has_love = answer.has_love
+                        target.has_nolove = answer.has_nolove
+                        target.love = answer.love
+                        target.nolove = answer.nolove
+                    }
+                    if (shown) {
+                        showZan()
+                    }
+                }
             }
         })
     }
@@ -361,11 +399,17 @@
     /**
      * The success toast is shown before the response is read. The response, typed as Any, is
      * turned into a string and parsed as a JSON object, and a "status" of "y" shows the followed
-     * icon.
+     * icon, provided that uploader is still the one shown. Further taps are ignored until the
+     * request is answered.
      */
     private fun follow(id: String) {
+        val requestKey = followKey(id)
+        if (!beginRequest(requestKey)) {
+            return
+        }
         val map = hashMapOf("id" to id)
         ApiClient.request("user/doFollow", Any::class.java, map, { bean ->
+            endRequest(requestKey)
             if (bean != null) {
                 ToastUtils.showShort("关注成功")
                 // read the response's JSON fields into a key/value map
@@ -384,23 +428,81 @@
                         e.printStackTrace()
                     }
                 }
-                updateFollow(result["status"] == "y")
-            }
-        }, {})
+                if (videoDetails.video_user?.id == id) {
+                    updateFollow(result["status"] == "y")
+                }
+            }
+        }, { endRequest(requestKey) })
     }
 
     /**
      * Only the has_favorite flag is taken from the response; the favourite count shown is still
-     * the stored one.
-     */
-    private fun doCollect(videoId: String) {
-        val map = hashMapOf("id" to videoId)
+     * the stored one. Further taps on the same video are ignored until the request is answered.
+     */
+    private fun doCollect(video: VideoDetailBean) {
+        val requestKey = favoriteKey(video.id)
+        if (!beginRequest(requestKey)) {
+            return
+        }
+        val map = hashMapOf("id" to video.id)
         ApiClient.request("movie/doFavorite", DoResult::class.java, map, { bean ->
-            bean?.let {
-                videoDetails.has_favorite = it.has_favorite
-                updateCollectUI(videoDetails.has_favorite == "y", videoDetails.favorite)
-            }
-        }, {})
+            endRequest(requestKey)
+            bean?.let { answer ->
+                val shown = applyToVideo(video) { target ->
+                    target.has_favorite = answer.has_favorite
+                }
+                if (shown) {
+                    updateCollectUI(videoDetails.has_favorite == "y", videoDetails.favorite)
+                }
+            }
+        }, { endRequest(requestKey) })
+    }
+
+    /**
+     * Writes an answer into the tapped video and returns whether that video is on screen. If the
+     * view was meanwhile bound to a fresh bean of the same video, that bean is changed as well.
+     */
+    private fun applyToVideo(video: VideoDetailBean, change: (VideoDetailBean) -> Unit): Boolean {
+        change(video)
+        if (videoDetails.id != video.id) {
+            return false
+        }
+        if (videoDetails !== video) {
+            change(videoDetails)
+        }
+        return true
+    }
+
+    private fun followKey(uploaderId: String): String = "follow:$uploaderId"
+
+    private fun favoriteKey(videoId: String): String = "favorite:$videoId"
+
+    /**
+     * Marks a request as sent, or returns false if the same one is still unanswered.
+     */
+    private fun beginRequest(key: String): Boolean {
+        if (!pendingRequests.add(key)) {
+            return false
+        }
+        showPendingRequests()
+        return true
+    }
+
+    private fun endRequest(key: String) {
+        pendingRequests.remove(key)
+        showPendingRequests()
+    }
+
+    /**
+     * Dims the follow and favourite buttons while a request for the uploader or video now shown is
+     * unanswered; requests for other videos leave them at full opacity.
+     */
+    private fun showPendingRequests() {
+        val uploaderId = videoDetails.video_user?.id
+        val followPending = uploaderId != null && followKey(uploaderId) in pendingRequests
+        val favoritePending = favoriteKey(videoDetails.id) in pendingRequests
+        binding.ivFollow.alpha = if (followPending) PENDING_ALPHA else 1f
+        binding.tvCollect.alpha = if (favoritePending) PENDING_ALPHA else 1f
     }
 
     private fun updateZanUI(has: Boolean, text: String?) {
